The plug-in's detach item is tested far less than assign. Assign has cases for a missing sibling item, for working page by page across 25 records, for skipping read-only records while reporting a failed save, for running with no selection or no window, and for cancel between records. Detach has none of these. A regression in detach's paging, permission handling, empty-run path or cancel would go unnoticed. The suite should cover the same situations for both menu items, with the detach expectations worked out from what detaching removes. The splash lookup that cancel needs should be shared rather than written out once per test.

The suite drives the plug-in through HostExample. It opens a window from short strings, loads the plug-in and chooses menu item 2004 for assign or 2005 for detach. It then compares the messages shown and the categories each record saved. Reading down the tests, assign has a case for almost every path. These are a missing menu item, paging over 25 records, read-only and locked records, no selection or no window, and cancel from the splash. Detach is touched only by the missing-assign-item case, the permission case, the detach trace test and the warning-count test. Those cover detach's category arithmetic but none of its control flow.

The plug-in probably shares much of that flow between the two items, since the tests see the same warning message for both. Still, "probably shared" is the thing a test should pin down rather than assume. A detach path could page differently, skip the permission check, or ignore the cancel flag. No test would notice today. So the gap to fill is one detach counterpart for each assign-only case. Each should sit next to its assign sibling so the pairs are easy to compare.

The first counterpart mirrors initializeSkipsAMissingItemAndBindsTheOther. That test removes 2004 from Application.getInstance().menuBar.items before load and checks that detach still works. The mirror removes 2005 instead and chooses 2004 on a record opened as "1:1=6" with selection "1:5". Assign adds 5, so the record must save [5, 6]. I compare with Set.of(5, 6). Set equality does not depend on the sorted TreeSet the saved sets come in, so the check is exact. I do not assert the messages there, just as the existing test does not. That test is about binding, not about warnings.

For paging, assignWorksPageByPage builds ids "1:1" to "1:25" and expects 25 copies of [5] with no message. The detach version builds "1:1=5+6" to "1:25=5+6" with the same single selection "1:5". Detaching takes 5 from each record and leaves [6]. So the expectation is Collections.nCopies(25, Set.of(6)).toString(), which reads "[[6], [6], …]" 25 times. The single-catalog selection is the same as in the assign page test, which shows no message. So an empty message list is the right expectation here too.

The read-only case needs a little care, because detach changes what "nothing happened" looks like. In the assign version, records opened as "1:1", "1:2", "1:3" start empty, so a skipped record and a failed save both show []. For detach, all three must start with 5, as "1:1=5", "1:2=5", "1:3=5". The permission test shows that a record's opening categories count as saved when nothing is written. So read-only 1:1 stays [5], and the locked 1:2, whose save throws, also stays [5]. Only 1:3 saves []. The expected string is "[[5], [5], []]" together with the one failure message. Asserting on distinct before and after states is stronger than the assign case, where skipped and saved-empty look alike.

The no-selection case is a direct mirror. It opens "1:5" with no records, chooses 2005 and expects no message. Then it sets collectionWindow to null and chooses 2005 again, still expecting no message. Both runs must end. The rule's 20-second timeout turns a hang there into a failure instead of a stuck build.

Cancel is the only case where the existing test does real work of its own. It clicks without waiting, then polls on the event thread until HostExample.showingMessage() returns a message. It takes the owner of that message's dialog as the splash and collects the content pane in a one-element list so the lambda can hand it out. Copying that loop into a detach test would duplicate the least obvious code in the file. So I move it into a private helper, awaitSplash. It returns the splash's content pane once a message is showing. The comment on the order of the pane's components, label, progress bar, remaining-time label and cancel button, moves to the helper's Javadoc, since both tests now rely on it.

The helper throws Exception because SwingUtilities.invokeAndWait throws checked exceptions. The test methods already declare throws Exception, so nothing changes for them. In the assign cancel test, the returned Container is assigned once, so it is effectively final. The existing lambda can use splash.getComponent(0) and splash.getComponent(3) directly, where it used splash.get(0) before. The assertions in that test stay the same: the assign label text with {0} replaced by "1:1", the click on the cancel button, the failure message, and "[[], []]".

The detach cancel test opens "1:1=5" and "1:2=5" with 1:1 locked, and clicks 2005. The failed save of 1:1 holds the worker on its message over the splash. The test clicks cancel and expects exactly the failure message from awaitEnd. After that, both records must still hold [5]. 1:1 could not save, and 1:2 is never reached because the run is canceled before it. If cancel were ignored on the detach path, 1:2 would save [] and the test would catch it.

I deliberately do not check the splash label in the detach cancel test. The assign test looks up "progress.label.record.assign". There is probably a detach counterpart in the bundle, but guessing its key would make the test fail with a missing-resource error rather than on behaviour. Clicking the fourth component as a JButton already checks that the splash has the same layout on the detach path. A wrong layout would fail the cast.

I also considered one parameterized test per case, looping over 2004 and 2005. The expectations differ per item, though: starting categories, saved results, and in the read-only case even what a skipped record looks like. A table of inputs and outputs would hide the traces that the existing comments spell out. Separate methods next to their assign siblings keep each trace readable, in the file's style.

The file header says the cancel test calls click and awaitEnd apart. With two such tests that sentence becomes false, so it now speaks of the cancel tests and notes that the splash lookup is shared. Nothing outside this test class calls into it, and no existing assertion is loosened. The assign cancel test only changes where its splash comes from.

The cases that matter most are these. Paging must leave every one of the 25 records at [6], not just the first page. A failed save on detach must not clear the record. Cancel on detach must stop before the next record. Each of those is now a direct assertion, for example "[[5], [5], []]" for the read-only run and "[[5], [5]]" for the canceled one.

@@ -4,8 +4,9 @@
  * plug-in, and chooses menu item 2004 (assign) or 2005 (detach). It then compares the messages
  * that showed with texts from the messages bundle, and compares the categories each record saved.
  * The choose call clicks on the event thread and waits until the worker thread has ended, closing
- * each message on the way. The cancel test calls click and awaitEnd apart so that it can act on
- * the splash while the run is under way.
+ * each message on the way. The cancel tests call click and awaitEnd apart so that they can act on
+ * the splash while the run is under way; both find it through awaitSplash. Each assign case has a
+ * detach counterpart next to it, with the expected categories worked out for detaching.
  */
 package com.norridex.cumulus.ejp.assigndetachcategories;
 
@@ -68,6 +69,17 @@
    }
 
    @Test
+   public void initializeSkipsAMissingDetachItemAndBindsAssign() throws Exception {
+      List<RecordItem> records = HostExample.open("1:5", "1:1=6");
+      // Removing the detach item before load makes initialize find no item 2005; assign must still
+      // add 5 to 6 and save [5, 6].
+      Application.getInstance().menuBar.items.remove(2005);
+      HostExample.load();
+      HostExample.choose(2004);
+      assertEquals(Set.of(5, 6), records.get(0).getSavedCategories());
+   }
+
+   @Test
    public void userWithoutThePermissionCannotUseTheItems() throws Exception {
       List<RecordItem> records = HostExample.open("1:5", "1:1=5");
       // Cleared before load, so registration disables both items; a disabled JMenuItem ignores
@@ -100,6 +112,19 @@
       HostExample.load();
       assertEquals(Collections.emptyList(), HostExample.choose(2004));
       assertEquals(Collections.nCopies(25, Set.of(5)).toString(), savedCategories(records));
+   }
+
+   @Test
+   public void detachWorksPageByPage() throws Exception {
+      // Record ids 1:1 to 1:25, all in catalog 1 and all holding 5+6.
+      String[] ids = new String[25];
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = "1:" + (i + 1) + "=5+6";
+      }
+      List<RecordItem> records = HostExample.open("1:5", ids);
+      HostExample.load();
+      assertEquals(Collections.emptyList(), HostExample.choose(2005));
+      assertEquals(Collections.nCopies(25, Set.of(6)).toString(), savedCategories(records));
    }
 
    @Test
@@ -115,6 +140,18 @@
    }
 
    @Test
+   public void detachSkipsReadOnlyRecordsAndReportsAFailedSave() throws Exception {
+      List<RecordItem> records = HostExample.open("1:5", "1:1=5", "1:2=5", "1:3=5");
+      // The read-only 1:1 is skipped and the locked 1:2 throws on save, so both keep 5; only 1:3
+      // saves without it.
+      Application.getInstance().userContext.readOnlyRecords.add(records.get(0));
+      records.get(1).locked = true;
+      HostExample.load();
+      assertEquals(failure, HostExample.choose(2005));
+      assertEquals("[[5], [5], []]", savedCategories(records));
+   }
+
+   @Test
    public void assignDoesNothingWithoutSelectionOrWindow() throws Exception {
       HostExample.open("1:5");
       HostExample.load();
@@ -125,6 +162,16 @@
    }
 
    @Test
+   public void detachDoesNothingWithoutSelectionOrWindow() throws Exception {
+      HostExample.open("1:5");
+      HostExample.load();
+      assertEquals(Collections.emptyList(), HostExample.choose(2005));
+      // Second run with no window at all; it must also end without any message.
+      Application.getInstance().collectionWindow = null;
+      assertEquals(Collections.emptyList(), HostExample.choose(2005));
+   }
+
+   @Test
    public void cancelStopsTheRunBetweenRecords() throws Exception {
       List<RecordItem> records = HostExample.open("1:5", "1:1", "1:2");
       records.get(0).locked = true;
@@ -133,25 +180,29 @@
       // 1:1.
       HostExample.click(2004);
       // The failed save of 1:1 holds the worker on its message, over the splash.
-      List<Container> splash = new ArrayList<>();
-      while (splash.isEmpty()) {
-         SwingUtilities.invokeAndWait(() -> {
-            JOptionPane message = HostExample.showingMessage();
-            if (message != null) {
-               // The message dialog's owner is the splash, and its content pane holds the label,
-               // progress bar, remaining-time label and cancel button in that order.
-               splash.add(((JDialog) SwingUtilities.getWindowAncestor(message).getOwner()).getContentPane());
-            }
-         });
-      }
+      Container splash = awaitSplash();
       SwingUtilities.invokeAndWait(() -> {
          assertEquals(bundle.getString("progress.label.record.assign").replace("{0}", "1:1"),
-               ((JLabel) splash.get(0).getComponent(0)).getText());
-         ((JButton) splash.get(0).getComponent(3)).doClick(0);
+               ((JLabel) splash.getComponent(0)).getText());
+         ((JButton) splash.getComponent(3)).doClick(0);
       });
       assertEquals(failure, HostExample.awaitEnd());
       // With 1:1 locked and the run canceled before 1:2, neither record saves a change.
       assertEquals("[[], []]", savedCategories(records));
+   }
+
+   @Test
+   public void cancelStopsTheDetachRunBetweenRecords() throws Exception {
+      List<RecordItem> records = HostExample.open("1:5", "1:1=5", "1:2=5");
+      records.get(0).locked = true;
+      HostExample.load();
+      HostExample.click(2005);
+      // The failed save of 1:1 holds the worker on its message, over the splash.
+      Container splash = awaitSplash();
+      SwingUtilities.invokeAndWait(() -> ((JButton) splash.getComponent(3)).doClick(0));
+      assertEquals(failure, HostExample.awaitEnd());
+      // With 1:1 locked and the run canceled before 1:2, both records keep 5.
+      assertEquals("[[5], [5]]", savedCategories(records));
    }
 
    @Test
@@ -177,6 +228,23 @@
    }
 
    /**
+    * Waits until a message shows and returns the content pane of the splash that owns its dialog.
+    * The pane holds the label, progress bar, remaining-time label and cancel button in that order.
+    */
+   private static Container awaitSplash() throws Exception {
+      List<Container> splash = new ArrayList<>();
+      while (splash.isEmpty()) {
+         SwingUtilities.invokeAndWait(() -> {
+            JOptionPane message = HostExample.showingMessage();
+            if (message != null) {
+               splash.add(((JDialog) SwingUtilities.getWindowAncestor(message).getOwner()).getContentPane());
+            }
+         });
+      }
+      return splash.get(0);
+   }
+
+   /**
     * TreeSet keeps each saved set sorted, so the string compares reliably, for example "[[5], [5,
     * 6]]".
     */
